A popup from showDeduplicatedPopup can give up a tag that no longer belongs to it. If the confirm or cancel callback opens another popup with the same tag, closing the first popup frees the tag while the second is still showing, so a third can stack on top. The opposite also happens: when showing the popup throws, the tag stays taken and later popups with that tag are silently dropped. Each popup should free only its own hold on the tag, exactly once, including when it fails to show. The exception must still reach the caller.

showDeduplicatedPopup claims its tag with UniqueTagRegistry.addTag and returns without showing anything if that call gives false. After that, all three callbacks call UniqueTagRegistry.removeTag(tag) directly. The comment in the dismiss callback already admits that confirm and cancel also end in dismiss, so removeTag runs twice for them. That second call looks harmless, but it is only harmless if nobody has claimed the tag in between.

The confirm callback itself makes that gap easy to hit. It removes the tag first and then runs onConfirm(), so onConfirm is free to open a follow-up popup under the same tag. The cancel callback has the same order with onCancel. When the first popup then reaches its dismiss callback, removeTag(tag) is given only a string, and the registry has no means of telling which popup is asking. It frees the tag that the follow-up popup has just claimed.

Take two popups that both use "default", which is the tag shared by every caller that omits one. Popup A claims "default". The user confirms, A removes "default", and onConfirm opens popup B, whose addTag("default") succeeds. A is then dismissed and removes "default" again, although B is on screen. A third call now gets true from addTag and shows popup C over B. With the new lines, A's claim is already spent when its dismiss callback runs, so "default" stays with B and the third call returns early.

The other half of the problem is a tag that is never freed. The present chain ends in showView(context) with nothing around it, and the tag has been claimed before the builder starts. If showView throws, for example because the context belongs to an activity that is already finishing, no popup exists to fire a callback. If that call used the tag "update" and the caller survives the exception, every later call with "update" returns silently, probably until the process restarts. With the new lines the tag is released before the exception goes on, so the next call with "update" can claim it.

The first fault has one cause: the release belongs to the tag's name and not to the popup that claimed it. I therefore want a small object per successful addTag that remembers whether its hold is still live. PopupTagClaim does this with one private flag. Its release() returns at once if the flag is already cleared, and otherwise clears it and calls removeTag. Every exit path can then call release() without knowing which path ran before it.

I considered dropping the removeTag calls from confirm and cancel and leaving the release to dismiss alone. That would also release once, but the tag would still be held while onConfirm runs, so a follow-up popup with the same tag would be refused. Today it is allowed, and callers may rely on that. Moving the release after onConfirm() has the same drawback. Keeping the early release and making the later one do nothing preserves what callers get now. Teaching UniqueTagRegistry about owners would work too, but it would change an interface that other code probably uses, for a fault that can be mended here.

For the failure case I hold the configured builder in a local value and put only showView inside a try. The catch takes Throwable, because whatever goes wrong the tag has to come back, and it rethrows the same exception, so the caller still sees the failure exactly as before. Swallowing it would hide a real error. If showView were to fail after a dismiss callback had already fired, the second release() would simply do nothing.

The order of callbacks matters little after this. If the popup is closed by back press, an outside touch or the close icon, dismiss is the first and only release. If dismiss happened to arrive before confirm, the confirm callback would find the claim spent and go straight to onConfirm(). An onConfirm that throws also leaves no tag behind, since the release precedes it. I use a plain Boolean rather than an atomic one because popup callbacks should all arrive on the main thread.

Some text has to follow. The header comment says that the tag is released from the three callbacks, which should now say that it happens once and also after a failed show. The dismiss comment about removeTag running twice becomes false and needs to explain why the repeated call is safe. The parameter docs for onConfirm and onCancel are a good place to state that the tag is already free when they run, because that is now a dependable way to chain popups.

A test should open a popup with a tag, confirm it with an onConfirm that opens a second popup under the same tag, let the first one dismiss, and check that a third call is refused until the second closes. The same sequence is worth running through onCancel. Another case should make showView throw, check that the exception reaches the caller, and check that the tag can be claimed again. A plain dismiss without confirm or cancel should still free the tag.

@@ -1,8 +1,9 @@
 /*
  * Two top-level helpers build and show a CommonPopup from named parameters. showAlertDialog passes
  * its arguments straight to the builder. showDeduplicatedPopup first claims a tag in
- * UniqueTagRegistry and gives up if the claim fails. It then releases the tag from the confirm,
- * cancel and dismiss callbacks so a later popup with that tag can appear.
+ * UniqueTagRegistry and gives up if the claim fails. The popup gives the tag back exactly once,
+ * from whichever of the confirm, cancel and dismiss callbacks runs first, so a later popup with
+ * that tag can appear and keeps its own claim. A popup that fails to show gives the tag back too.
  */
 @file:JvmName("CommonPopupKt")
 
@@ -40,6 +41,22 @@
 }
 
 /**
+ * One popup's hold on a tag that it has claimed in UniqueTagRegistry.
+ *
+ * The registry only knows the tag's name, so a second removeTag could free a tag that another
+ * popup has claimed in the meantime. Only the first [release] reaches the registry.
+ */
+private class PopupTagClaim(private val tag: String) {
+    private var held = true
+
+    fun release() {
+        if (!held) return
+        held = false
+        UniqueTagRegistry.removeTag(tag)
+    }
+}
+
+/**
  * 带去重的通用弹窗
  *
  * @param context 上下文
@@ -50,8 +67,8 @@
  * @param cancelText 取消按钮文字
  * @param cancelableOnTouchOutside 点击外部是否关闭
  * @param dismissible 是否可手动关闭
- * @param onConfirm 确认回调
- * @param onCancel 取消回调
+ * @param onConfirm 确认回调，执行时 tag 已释放，可在回调中用相同 tag 再次弹窗
+ * @param onCancel 取消回调，执行时 tag 已释放，可在回调中用相同 tag 再次弹窗
  */
 fun showDeduplicatedPopup(
     context: Context,
@@ -69,7 +86,10 @@
     // so block one another.
     if (!UniqueTagRegistry.addTag(tag)) return
 
-    CommonPopup.Builder(context)
+    // From here on the tag belongs to this popup, and every way out has to release the claim.
+    val claim = PopupTagClaim(tag)
+
+    val builder = CommonPopup.Builder(context)
         .setTitle(title)
         .setContent(content)
         .setConfirmText(confirmText)
@@ -77,17 +97,27 @@
         .setCancelableOnTouchOutside(cancelableOnTouchOutside)
         .setDismissible(dismissible)
         .setOnConfirm {
-            UniqueTagRegistry.removeTag(tag)
+            // Released before the callback, so onConfirm can open the next popup with this tag.
+            claim.release()
             onConfirm()
         }
         .setOnCancel {
-            UniqueTagRegistry.removeTag(tag)
+            // Same order as confirm, for the same reason.
+            claim.release()
             onCancel?.invoke()
         }
         .setOnDismiss {
             // Releases the tag for back press, outside touch or the close icon. Confirm and cancel
-            // also end in dismiss, so removeTag runs twice for them.
-            UniqueTagRegistry.removeTag(tag)
+            // also end in dismiss, but their claim is already spent by then, so a popup that their
+            // callbacks opened with the same tag keeps it.
+            claim.release()
         }
-        .showView(context)
+
+    try {
+        builder.showView(context)
+    } catch (e: Throwable) {
+        // A popup that never appeared fires no callback, so the tag is given back here.
+        claim.release()
+        throw e
+    }
 }
